Each network broadcast with index 1 or 2 should be handled as one coherent pass, and today it is not. The black list and password list checks each read the clock separately, so near the turn of an hour they can work from different day-plus-hour stamps. A failure early in the pass, such as the device id read or the black list check's own error logging tripping over an exception with no message, also abandons the remaining check and the Drive upload. The wanted result: one stamp per broadcast shared by both checks, and a failing check no longer keeps the Drive upload from running.

The receiver handles a broadcast by reading a network index. For 1 or 2 it reads the device id, runs checkBlackList and checkPasswordList, and then decides whether to start a Drive upload. Both checks queue a GET on the application's Volley queue, and both are throttled by a day-plus-hour stamp. The black list check compares that stamp with black_date, the password check compares it with pwd_date, and each hands the stamp to its response listener so the listener can store it once the answer comes back.

The weakness is that the stamp is not a property of the broadcast. Each check builds its own Calendar, its own SimpleDateFormat with "dd-MM-yyyy H" and its own formattedDate. For a broadcast handled a few milliseconds before the hour turns, say at 10:59:59.998 on 14 March 2024, checkBlackList can produce "14-03-2024 10" while checkPasswordList, run just after, produces "14-03-2024 11". The two checks then throttle against different hours for the same event, and the dates their listeners store belong to different hours. It is a narrow window, but nothing about one broadcast should be able to disagree with itself.

The second weakness is how failures spread. onReceive runs the device id read, both checks and the whole upload block inside one try, and the catch at the end swallows everything. Each check has its own try, so most problems stay inside the check. The exception is the black list check's catch: it passes e.getMessage() straight to Log.d. On Android, logging a null message throws a NullPointerException from inside that catch, so an exception without a message leaves checkBlackList, jumps over checkPasswordList and the Drive upload, and disappears in onReceive's catch. The same happens if prefs.getDeviceId() throws: nothing after it runs, including the upload, even though the upload does not use the device id at all.

The two checks also repeat the same throttling logic line for line: format the stamp, compare with a stored date, return when no auth key is stored, build the server url and replace _ID_ with the device id or an empty segment. Once the stamp comes from outside, that shared part is easy to keep in one place, so the rule that decides whether a check is due cannot drift between the two.

My plan is to make the stamp something a check receives. Two small helpers come first. stampOf takes a Calendar and returns the "dd-MM-yyyy H" string in Locale.ENGLISH, exactly the format used today, so the values stored as black_date and pwd_date and compared against them stay in the same form. dueCheckUrl takes the preference key, the server path and the stamp; it returns null when the stored date already equals the stamp or when no auth key is stored, and otherwise returns the url with _ID_ replaced as before. The comment about the added "H" and the one about the null device id move along with the code they describe.

Each check then gets an overload taking the stamp, named formattedDate so that the lines building the ApiRequest with BlackListResponseListener(this,formattedDate) and BlackListCallback(this,formattedDate) stay as they are. The existing no-argument checkBlackList() and checkPasswordList() remain public and simply compute a fresh stamp from the current time and delegate. Anyone calling them today gets the same behaviour. Everything after the url, meaning the caching choice, the retry policy of 150000 ms with one retry and multiplier 1, and the queueing, is unchanged in both.

I considered storing the broadcast's stamp in a field, the way deviceId is stored. The receiver is created once in HelloService and probably reused across broadcasts, so a field would outlive its hour, and a later direct call to a no-argument check would compare against a stale stamp. A parameter avoids that: a stamp only exists for the call that was given it.

In onReceive the index 1 or 2 branch computes one stamp with stampOf(Calendar.getInstance()) and passes it to both overloads. The device id read and the two checks go into their own try with an empty catch, matching how this receiver already swallows its errors, and the upload block after it stays exactly as it is. So a thrown device id read or an escaping check now skips only the checks. The upload still runs, guarded by bk_drive_flag being "0" and prefAutoBackup, and any failure inside it is still swallowed by the outer catch.

For the logging hole I change the black list catch to pass String.valueOf(e.getMessage()). With a message the log line reads as before. With a null message it logs "null" instead of throwing. That is the smallest change that keeps the catch from throwing, and it keeps the tag. The password check's silent catch stays silent.

With the 10:59:59.998 broadcast, the current code may queue the black list check with "14-03-2024 10" and the password check with "14-03-2024 11". The new code computes "14-03-2024 10" once, and both comparisons and both listeners use it. At 10:15 the stamp is "14-03-2024 10" in both versions, so in the ordinary case nothing a listener stores changes. In the other example, checkBlackList catches an exception whose message is null. Today Log.d throws, the password check and the Drive upload never run, and onReceive swallows the error. Afterwards the log shows "null" for that error, the password check is queued, and the upload runs when its gate allows.

Some edge cases. When the auth key is empty, dueCheckUrl returns null and the check returns without queueing, which is today's early return. When prefs.getString or getAuthKey throws, the exception still comes from inside the check's try, since dueCheckUrl is called there, and is handled as before. A null deviceId still becomes an empty segment. If the stamp matches the stored date, nothing is queued, as now. Status values other than 1 or 2 still skip the checks and the upload. The StrictMode setup and the DatabaseHelper construction stay ahead of the branch under the outer try, so a failure there still ends the broadcast as it does today.

The listeners are unaffected. BlackListResponseListener and BlackListCallback still receive this receiver and a stamp string in the same format, and they read retries and prefs exactly as before. No preference key, url path or request setting changes, so saved data and the server see nothing new.

A test should pin down a few things. stampOf on a fixed Calendar for 14 March 2024 at 10:59 returns "14-03-2024 10", and at 09:05 it returns "14-03-2024 9", because "H" has no zero padding. dueCheckUrl returns null when the stored date equals the stamp and when the auth key is empty, and returns the url with the device id, or an empty segment, otherwise. Driving onReceive with a stubbed index of 1 should show both requests built with the identical stamp. A device id read that throws should still let the Drive upload run when bk_drive_flag is "0" and auto backup is on.

Finally, the class comment says each check uses a stamp of day plus hour. That is still true, but it should now say the stamp is taken once per broadcast and shared by both checks, and that a failing check no longer keeps the upload from running. The deviceId comment stays accurate, since the id is still set in onReceive before either check runs.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a broadcast by reading a network index. When the index is 1 or 2, it reads the device
  * id, queues server checks for the black list and the password list on the application's Volley
- * queue, and may start a Drive upload. Each check uses a stamp of day plus hour and is skipped
- * when the stored black_date or pwd_date equals that stamp, or when no auth key is stored.
- * Responses go to separate listener objects that are given this receiver and the stamp. The Drive
- * upload runs only when bk_drive_flag is "0" and auto backup is on. Exceptions in onReceive are
+ * queue, and may start a Drive upload. One stamp of day plus hour is taken per broadcast and
+ * shared by both checks; each check is skipped when the stored black_date or pwd_date equals that
+ * stamp, or when no auth key is stored. Responses go to separate listener objects that are given
+ * this receiver and the stamp. The Drive upload runs only when bk_drive_flag is "0" and auto
+ * backup is on, and a failing check does not keep it from running. Exceptions in onReceive are
  * swallowed.
  */
 package info.zalmenia.inventory.online;
@@ -41,24 +42,45 @@
     public Context context;
     public SQLiteDatabase database;
     public int retries=0;
+
+    /**
+     * Day plus hour of the given time, in the form stored as black_date and pwd_date.
+     */
+    public static String stampOf(Calendar calendar) {
+        // The added "H" is the hour of day, so a new stamp, and with it a new request, comes
+        // at most once per hour.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy H", Locale.ENGLISH);
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the url of a check for the current device, or null when the check is not due
+     * because the date stored under dateKey already equals the stamp or no auth key is stored.
+     */
+    private String dueCheckUrl(String dateKey, String path, String stamp) {
+        //now check date
+        if(prefs.getString(dateKey,"").equals(stamp)) return null;
+        //check auth_key
+        if (prefs.getAuthKey().equals("")) return null;
+        // Only _ID_ is replaced here, and a null device id becomes an empty segment.
+        return prefs.serverUrl(path).replace("_ID_", deviceId != null ? deviceId : "");
+    }
     /**
      * Set in onReceive before either check runs, and empty until then.
      */
     public String deviceId = "";
 
     public final void checkBlackList() {
+        checkBlackList(stampOf(Calendar.getInstance()));
+    }
+    /**
+     * Runs the black list check against the given stamp, which is also handed to the response
+     * listener.
+     */
+    public final void checkBlackList(final String formattedDate) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The added "H" is the hour of day, so a new stamp, and with it a new request, comes
-            // at most once per hour.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy H", Locale.ENGLISH);
-            final String formattedDate = df.format(calendar.getTime());
-            //now check date
-            if(prefs.getString("black_date","").equals(formattedDate)) return;
-            //check auth_key
-            if (prefs.getAuthKey().equals("")) return;
-            // Only _ID_ is replaced here, and a null device id becomes an empty segment.
-            String url = prefs.serverUrl("black_list/_ID_/_AID_/check").replace("_ID_", deviceId != null ? deviceId : "");
+            String url = dueCheckUrl("black_date", "black_list/_ID_/_AID_/check", formattedDate);
+            if (url == null) return;
 
             // Method 0 is a GET in Volley. The response listener is given the stamp.
             Request<String> api = new ApiRequest(0, url, new BlackListResponseListener(this,formattedDate), new BlackListErrorListener(this));
@@ -73,19 +95,21 @@
             MyApplication.getInstance().addToRequestQueue(api);
 
         } catch (Exception e) {
-            Log.d("black_lst_error=",e.getMessage());
+            // String.valueOf keeps a null message from making Log.d throw out of this catch.
+            Log.d("black_lst_error=",String.valueOf(e.getMessage()));
         }
     }
     public final void checkPasswordList() {
+        checkPasswordList(stampOf(Calendar.getInstance()));
+    }
+    /**
+     * Runs the password list check against the given stamp, which is also handed to the response
+     * listener.
+     */
+    public final void checkPasswordList(final String formattedDate) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy H", Locale.ENGLISH);
-            final String formattedDate = df.format(calendar.getTime());
-            //now check date
-            if(prefs.getString("pwd_date","").equals(formattedDate)) return;
-            //check auth_key
-            if (prefs.getAuthKey().equals("")) return;
-            String url = prefs.serverUrl("pwd_list/_ID_/check").replace("_ID_", deviceId != null ? deviceId : "");
+            String url = dueCheckUrl("pwd_date", "pwd_list/_ID_/check", formattedDate);
+            if (url == null) return;
 
             // Unlike the black list request, this one keeps Volley's default caching.
             Request<String> api = new ApiRequest(0, url, new BlackListCallback(this,formattedDate), new PhoneStatAdapter(this));
@@ -115,9 +139,16 @@
 
                 // Any other index value skips the checks and the upload.
                 if (status == 1 || status == 2) {
-                    deviceId = prefs.getDeviceId();
-                    checkBlackList();
-                    checkPasswordList();
+                    // One stamp for the whole broadcast, so both checks agree on the hour even
+                    // when it turns while they are being queued.
+                    final String stamp = stampOf(Calendar.getInstance());
+                    try {
+                        deviceId = prefs.getDeviceId();
+                        checkBlackList(stamp);
+                        checkPasswordList(stamp);
+                    } catch (Exception e) {
+                        // a failed check does not cost the Drive upload below
+                    }
                     // This is the same upload gate as the one in DbBackupListener, and the
                     // resulting lastState is stored back as bk_drive_flag.
                     FragmentStatePagerSupport_Main.lastState = prefs.getString("bk_drive_flag","0");
